Rotating the sale-post screen, or returning to it after Android killed the app in the background, throws away most of what the user set up. The chosen platform, province/city and dates are lost, and so are topic changes made on the screen. Meanwhile the date bounds survive in shared static state, so a picker can stay limited by a date that is no longer shown. All these choices should survive recreation exactly as the user left them. Date bounds should belong to the screen being edited, not be shared between instances.

Today the screen keeps every picker result in plain fields. `selectedPlatform`, `provinceId`, `cityId` and `topic` are instance fields, and the label text sits in the TextViews. The two dates are `private static long` fields that `finish` resets to 0. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond handing it to the superclass. When the activity is recreated after a configuration change or a process restart, `initData` runs again from the intent. The content EditText brings its own text back, but nothing else the user picked is put back.

The static dates make this worse instead of better. Take a rotation after the user picked a start date. The TextViews come back empty, because a plain TextView does not freeze its text. `startTimeMillis` still holds the old value, since a rotation does not call `finish`. Tapping the end field then opens a picker whose lower bound is a start date the screen no longer shows. If the process was killed instead, the statics are back at 0 and the date is gone entirely. Neither outcome is what the user set up. The shared static also means two instances of this screen would fight over the same pair of values.

Here is a concrete run under the present lines. The user chooses a bank, picks a city in a province, picks a start date with millis value S, types twenty characters and rotates the phone. After recreation `selectedPlatform` is null, so `submit` stops with "请选择优惠平台哦~". The location text is empty and `provinceId` is null. The end-date picker is still bounded below by S. If the user had deleted a topic that the intent supplied, `readIntentData` reads it from the intent again and shows it as attached.

Under the new lines the same run ends differently. `onSaveInstanceState` stores S, the end millis (0), both ids, the location label and the topic, and it records the bank by kind and id. `restoreState` writes S back into the now instance-level `startTimeMillis` and shows `DateUtils.formatDate(S)` in the start field. It restores `provinceId`, `cityId` and the label. Then it looks the bank up again in `banks`, and the platform label shows the bank name as before, so `submit` gets past the platform check. In the deleted-topic case the saved topic is null, so `toggleTopicInfo(false)` keeps the add-topic entry visible even though the intent still carries a topic.

I make the dates instance fields rather than keep them static and add a bundle next to them. The static was the only thing that let them outlive one screen, and the saved state now does that job properly. That also makes the reset in `finish` pointless. I drop it and correct the three comments that describe it: the doc on the date fields, the doc on `finish` and the note in `bindTitleBar` about clearing the static dates. `finish` still hides the keyboard. `BBSSendChoiceGroupActivity` closes this screen through `ActivityStackManager.finishActivityByClass`, which still ends in the same `finish`, so that path behaves as before except that nothing global is cleared.

The platform is the awkward part, because it is either a `BankEntity` or a `TypeEntity`. I do not want to depend on either being Serializable. So I save only a kind string and the id, from `getBankId()` or `getTypeId()`, turned into a string with `String.valueOf` so the comparison works whatever type those getters return. On restore the pair goes into `pendingPlatformKind` and `pendingPlatformId`, and `matchPendingPlatform` searches the matching list. A match sets `selectedPlatform` and the label exactly as the popup listener does, then clears the pending pair. I deliberately leave the label untouched when there is no match. Showing a name while `selectedPlatform` is null would let the user believe a platform is chosen and then get the "choose a platform" toast on submit.

Matching needs the lists to be loaded. That is why `onCreate` calls `restoreState` only after `initData`. When `loadCachedData` finds both cached lists they are filled synchronously, and the match succeeds right away if the id is in them. When either cache lookup is null, `fetchSaleOptions` loads them asynchronously. So its `onSuccess` calls `matchPendingPlatform` after replacing `banks` and `types`. That callback already mutates the lists the popup uses, so it is probably delivered on the main thread, and setting the label there is safe. If the request fails, or the id is no longer offered, the platform simply stays unselected. That is the same state the user would be in without this feature.

There is one race to guard against. The user could open the popup and pick a platform before the network lists arrive. A late match would then overwrite that fresh choice with the restored one. So both branches of the popup listener call `clearPendingPlatform` after setting `selectedPlatform`. `onSaveInstanceState` also carries an unmatched pending pair into the next bundle. A second rotation before the lists arrive therefore does not lose the restored choice.

For the topic, the saved value wins over the intent extra. `readIntentData` still runs first and still calls `showSelectedTopic`. `restoreState` then sets `topic` from the bundle. A non-null topic is shown through `showSelectedTopic`. A null one needs an explicit `toggleTopicInfo(false)`, because `showSelectedTopic` does nothing for null and would leave the intent's topic on screen. `TopicEntity` reaches this screen through `getSerializableExtra`, both from the intent and from the topic page result, so it is almost certainly Serializable. I still cast to `Serializable` when putting it, so the call compiles regardless, and that needs the `java.io.Serializable` import.

Location needs only `provinceId`, `cityId` and the label, because the picker dialog is rebuilt from scratch on every open anyway. I restore the label only when `provinceId` is non-null. A screen where no location was picked then keeps its layout hint instead of being overwritten with an empty string. `buildSaleEntity` reads these fields unchanged, so a restored selection reaches the `SaleEntity` just like a fresh one.

Dates are restored only when non-zero, for the same reason. Once restored they keep bounding each other's picker exactly as `bindPickerViews` passes them today. `buildSaleEntity` still reads the date text rather than the millis. Restoring the text through the same `DateUtils.formatDate` call the picker uses keeps the parse in `buildSaleEntity` consistent with a live pick.

Some things stay out of scope. The content text is already saved by the EditText itself. Images live inside `BBSHorizontalAddImageLayout` together with their upload state, which belongs to that view rather than to this screen's bundle. `group` comes from the intent, which the system re-delivers on recreation. The stored bundle is local instance state only and goes to no server, so the key strings are free to choose.

A test should recreate the activity after choosing a bank, a type, a location, both dates and a topic deletion, and assert on the result. The labels should match, `submit` should build a `SaleEntity` with the same platform id, type, province, city and times, and the add-topic entry should stay visible. A second case should start with no cached lists, recreate, and deliver the config afterwards, checking that the platform is selected only then. It should also confirm that a platform picked in the popup before the config arrives is not replaced. A third case should check that a fresh launch opens with unbounded date pickers.

@@ -66,6 +66,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -103,12 +104,31 @@
     private static final int MAX_CONTENT_LENGTH = 10000;
 
     /**
-     * Static, so the value is shared by every instance of this activity and outlives one screen; 0
-     * means no date has been picked, and finish resets both to 0. Each value also bounds the other
-     * date picker's range.
-     */
-    private static long startTimeMillis = 0;
-    private static long endTimeMillis = 0;
+     * Bundle keys under which onSaveInstanceState keeps the picker choices, so a recreated screen
+     * (after rotation, or a restart after the process was killed) shows the same sale being
+     * composed.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_PLATFORM_KIND = "state_platform_kind";
+    private static final String STATE_PLATFORM_ID = "state_platform_id";
+
+    /**
+     * Values stored under STATE_PLATFORM_KIND to tell which list the saved platform id belongs to.
+     */
+    private static final String PLATFORM_KIND_BANK = "bank";
+    private static final String PLATFORM_KIND_TYPE = "type";
+
+    /**
+     * Chosen start and end dates of this screen; 0 means no date has been picked. They are kept in
+     * the saved state, and each value also bounds the other date picker's range.
+     */
+    private long startTimeMillis = 0;
+    private long endTimeMillis = 0;
 
     /**
      * Group passed in by the intent; it is forwarded unchanged to the group-choice page on submit
@@ -155,6 +175,13 @@
     private String pendingText;
 
     /**
+     * Kind and id of a platform restored from the saved state that has not been found in banks or
+     * types yet; matchPendingPlatform retries once fetchSaleOptions has loaded the lists.
+     */
+    private String pendingPlatformKind;
+    private String pendingPlatformId;
+
+    /**
      * Null until the location picker has been confirmed, and then passed as-is into the
      * SaleEntity.
      */
@@ -190,11 +217,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Views must be bound before initData, because readIntentData calls showSelectedTopic,
-        // which writes into the topic views.
+        // which writes into the topic views. The saved state is applied last, so it overrides the
+        // topic read from the intent and can match the platform against the loaded lists.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_sale);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -255,8 +286,7 @@
         cancelText = findViewById(R.id.tvSendSaleCancel);
         nextText = findViewById(R.id.tvSendSaleNext);
 
-        // Goes through the overridden finish, which also hides the keyboard and clears the static
-        // dates.
+        // Goes through the overridden finish, which also hides the keyboard.
         cancelText.setOnClickListener(v -> finish());
 
         nextText.setOnClickListener(v -> submit());
@@ -390,6 +420,9 @@
                     types.clear();
                     types.addAll(temp2);
                 }
+
+                // A platform restored from the saved state may only be found in the new lists.
+                matchPendingPlatform();
             }
 
             @Override
@@ -669,17 +702,116 @@
     }
     
     /**
-     * Hides the keyboard and resets the static date bounds, so the next instance's date pickers
-     * start unbounded.
+     * Hides the keyboard before the screen closes.
      */
     @Override
     public void finish() {
         super.finish();
 
         CommonUtils.hideSoftInput(this, contentEdit);
-
-        startTimeMillis = 0;
-        endTimeMillis = 0;
+    }
+
+    /**
+     * Keeps the picker choices that the views do not save themselves. The content EditText keeps
+     * its own text; the platform is stored as its kind and id, because only those are needed to
+     * find it again in banks or types.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_LOCATION_TEXT, locationText.getText().toString());
+        outState.putSerializable(STATE_TOPIC, (Serializable) topic);
+
+        if (selectedPlatform instanceof BankEntity) {
+            outState.putString(STATE_PLATFORM_KIND, PLATFORM_KIND_BANK);
+            outState.putString(STATE_PLATFORM_ID, String.valueOf(((BankEntity) selectedPlatform).getBankId()));
+        } else if (selectedPlatform instanceof TypeEntity) {
+            outState.putString(STATE_PLATFORM_KIND, PLATFORM_KIND_TYPE);
+            outState.putString(STATE_PLATFORM_ID, String.valueOf(((TypeEntity) selectedPlatform).getTypeId()));
+        } else if (pendingPlatformKind != null) {
+            // A platform restored earlier but not matched yet is carried over to the next state.
+            outState.putString(STATE_PLATFORM_KIND, pendingPlatformKind);
+            outState.putString(STATE_PLATFORM_ID, pendingPlatformId);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. The saved topic replaces the one read from the intent,
+     * so a topic the user deleted or changed stays that way.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, 0);
+        endTimeMillis = savedInstanceState.getLong(STATE_END_TIME, 0);
+        if (startTimeMillis != 0) {
+            startTimeText.setText(DateUtils.formatDate(startTimeMillis));
+        }
+        if (endTimeMillis != 0) {
+            endTimeText.setText(DateUtils.formatDate(endTimeMillis));
+        }
+
+        // The label is only restored with a picked location, so an untouched field keeps its hint.
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (provinceId != null) {
+            locationText.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        }
+
+        // showSelectedTopic does nothing for null, so a deleted topic needs the explicit toggle.
+        topic = (TopicEntity) savedInstanceState.getSerializable(STATE_TOPIC);
+        if (topic != null) {
+            showSelectedTopic();
+        } else {
+            toggleTopicInfo(false);
+        }
+
+        pendingPlatformKind = savedInstanceState.getString(STATE_PLATFORM_KIND);
+        pendingPlatformId = savedInstanceState.getString(STATE_PLATFORM_ID);
+        matchPendingPlatform();
+    }
+
+    /**
+     * Looks up the pending platform in the current banks or types and, when found, selects it and
+     * shows its name, just as a pick in the popup would. When it is not found it stays pending and
+     * the label is left alone, so fetchSaleOptions can retry with the lists it loads.
+     */
+    private void matchPendingPlatform() {
+        if (pendingPlatformKind == null || pendingPlatformId == null) {
+            return;
+        }
+
+        if (PLATFORM_KIND_BANK.equals(pendingPlatformKind)) {
+            for (BankEntity bank : banks) {
+                if (pendingPlatformId.equals(String.valueOf(bank.getBankId()))) {
+                    selectedPlatform = bank;
+                    platformText.setText(bank.getBankName());
+                    clearPendingPlatform();
+                    return;
+                }
+            }
+        } else if (PLATFORM_KIND_TYPE.equals(pendingPlatformKind)) {
+            for (TypeEntity type : types) {
+                if (pendingPlatformId.equals(String.valueOf(type.getTypeId()))) {
+                    selectedPlatform = type;
+                    platformText.setText(type.getTypeName());
+                    clearPendingPlatform();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a restored platform that is still waiting for a match, so it can no longer replace the
+     * current selection.
+     */
+    private void clearPendingPlatform() {
+        pendingPlatformKind = null;
+        pendingPlatformId = null;
     }
 
     /**
@@ -698,11 +830,15 @@
                 if(entity instanceof BankEntity){
                     BankEntity bank = (BankEntity) entity;
                     selectedPlatform = bank;
+                    // A fresh pick wins over a restored platform that the network lists have not
+                    // matched yet.
+                    clearPendingPlatform();
 
                     platformText.setText(bank.getBankName());
                 }else if(entity instanceof TypeEntity){
                     TypeEntity type = (TypeEntity) entity;
                     selectedPlatform = type;
+                    clearPendingPlatform();
 
                     platformText.setText(type.getTypeName());
                 }
